The dispatch helper tests look at the state just before and just after the queue is drained, so badly timed work can pass. A coroutine body that runs inline still passes if only its completion is queued. A view limited to one block still passes if it runs early blocks inline, or if it releases the later blocks together during the drain. No scheduling case uses a limit above one. The tests should fail in all of these situations, because when and how much work runs is what they are meant to verify.

The coroutine test starts a body, asserts that completion.result is null, drains the queue and then compares the result. Its comment concludes from the null that the body was handed to the dispatcher instead of running inline. That conclusion does not follow. The null only shows that the completion has not been resumed, and it says nothing about whether the body has already run.

Suppose the start helper ran the body inline for "image" and queued only the delivery of the result. The present assertions see null first and Result.success("image loaded") after runAll, so they pass although the body ran at the wrong time. If the body counts its own runs, the same helper gives a count of 1 before the drain where 0 is expected, and the test fails there. A correct helper gives 0 before the drain and 1 after it. The second count also catches a body that runs twice, which a comparison of the result does not reveal.

The parallelism test has a similar gap. It dispatches three blocks through a view with a limit of 1, expects one entry in the dispatcher's queue, drains it and expects ran to be 0, 1, 2. A faulty view that runs blocks 0 and 1 inline and queues only block 2 satisfies both assertions, because the queue size is 1 and the final order is still 0, 1, 2. Asserting that ran is empty before the drain exposes this, since ran would already hold 0 and 1.

The other weakness is that the limit is checked only once, before anything runs. A view could hold blocks 1 and 2 back at first and then push both into the queue as block 0 starts. With a real thread pool those blocks could overlap, yet the final list is the same. Each block should therefore record itself plus whatever the underlying queue holds while it runs. The faulty view records 3, 2, 1, whereas a view that respects the limit records 1, 1, 1. This counting relies on runAll taking a block off the queue before running it, which it probably does, because otherwise a block would count itself twice.

I record these facts inside the blocks and leave QueueDispatcher alone. A flag on the dispatcher saying that a drain is in progress would separate inline work from queued work, but it would not show how many blocks are eligible to run together. The queue size is already available to the test and answers that question directly. Real threads would be another way to look for overlap, but they would make the outcome depend on timing, while a queue drained by the test is deterministic.

A limit of 1 alone cannot show that the number passed in is respected, because a view that always admits a single block passes. A separate case with a limit of 2 and three blocks closes that gap: two entries must reach the queue, and a view stuck at one leaves a single entry. I keep it in its own test so that a failure names the limit that broke.

With a limit of 2 I should not fix the order in which the blocks run. The first worker may pick up block 2 before the second worker runs block 1, which gives 0, 2, 1, and that is legitimate. The new case therefore compares the sorted numbers, which still catches a lost or repeated block. It also requires every recorded count to be at most 2, since the count may fall to 1 when the last block runs. The limit-of-one case keeps its strict order check.

All existing assertions stay, and only the comment that draws the wrong conclusion from the null result has to change. The new checks need no further imports, because assertTrue and assertEquals are already used and the collection functions come from the standard library. I expect correct helpers to satisfy them, but that still has to be confirmed by running the tests.

@@ -49,15 +49,22 @@
     fun aStartedCoroutineRunsOnItsDispatcher() {
         val dispatcher = QueueDispatcher()
         val completion = Completion(dispatcher + NamedContext("loader"))
-        val block: suspend (String) -> String = { "$it loaded" }
+        var bodyRuns = 0
+        val block: suspend (String) -> String = {
+            bodyRuns++
+            "$it loaded"
+        }
         // The suspend lambda is cast to its raw two-argument form (value plus continuation), which
         // is the shape the start helper takes.
         @Suppress("UNCHECKED_CAST")
         CoroutineStartKt.startCoroutineWithValue(block as Function2<Any?, Any?, Any?>, "image", completion)
 
-        // Still null here, so the body was handed to the dispatcher instead of running inline.
+        // A null result alone would also fit a body that ran inline with only its completion
+        // queued, so the body itself must not have run yet.
+        assertEquals(0, bodyRuns)
         assertNull(completion.result)
         dispatcher.runAll()
+        assertEquals(1, bodyRuns)
         assertEquals(Result.success("image loaded"), completion.result)
         // Looking up either key returns the same dispatcher instance.
         assertSame(dispatcher, completion.context[TaskDispatcher])
@@ -72,15 +79,46 @@
         // toString.
         val limited = dispatcher.restrictParallelism(1, "one")
         val ran = mutableListOf<Int>()
-        repeat(3) { i -> limited.dispatch(EmptyCoroutineContext, Runnable { ran.add(i) }) }
+        // One entry per block: the running block plus those in the underlying queue meanwhile.
+        val active = mutableListOf<Int>()
+        repeat(3) { i ->
+            limited.dispatch(EmptyCoroutineContext, Runnable {
+                active.add(dispatcher.queue.size + 1)
+                ran.add(i)
+            })
+        }
         // With a limit of 1, only one of the three blocks reaches the underlying queue; the rest
         // wait in the limited view and still run in order 0, 1, 2 when the queue is drained.
         assertEquals(1, dispatcher.queue.size)
+        // Nothing may run inline while it is being dispatched.
+        assertEquals(emptyList<Int>(), ran)
         dispatcher.runAll()
+        // The limit also holds during the drain, not only before it.
+        assertEquals(listOf(1, 1, 1), active)
         assertEquals(listOf(0, 1, 2), ran)
         assertEquals("one", limited.toString())
         // A limit of zero is rejected.
         assertThrows(IllegalArgumentException::class.java) { dispatcher.restrictParallelism(0) }
+    }
+
+    @Test
+    fun aLimitOfTwoLetsTwoBlocksReachTheQueue() {
+        val dispatcher = QueueDispatcher()
+        val limited = dispatcher.restrictParallelism(2, "two")
+        val ran = mutableListOf<Int>()
+        val active = mutableListOf<Int>()
+        repeat(3) { i ->
+            limited.dispatch(EmptyCoroutineContext, Runnable {
+                active.add(dispatcher.queue.size + 1)
+                ran.add(i)
+            })
+        }
+        assertEquals(2, dispatcher.queue.size)
+        assertEquals(emptyList<Int>(), ran)
+        dispatcher.runAll()
+        // The order is left open here, because either slot may pick up the third block.
+        assertEquals(listOf(0, 1, 2), ran.sorted())
+        assertTrue(active.all { it <= 2 })
     }
 
     @Test
